The four footer-aggregate initialisers for grid columns (sum, average, max and min) are near-identical copies of one loop. Each walks the column list, keeps the text-input number columns whose tail mentions its keyword, picks the selected-rows or all-rows calculation by selection mode, and stores the result. Any fix to that scan, such as how the tail is matched, how names are lowercased or how "multi" is detected, has to be made four times, and the copies can drift apart. The scan should exist once, with no change in which columns get values or which values they get.

Today initSum, initAverage, initMax and initMin share the same skeleton. Each loops over columns.getGridColumnArr() and keeps only entries that are GridTextInputTagImpl. For each of those it lowercases the name, reads the tail, and tests that the tail is non-null, contains a keyword and that the dataType is "number". It then calls either the selected-rows or the all-rows calculation on the GridDataSource, depending on whether selectionMode equals "multi", and stores the result through a setter. The only differences are the keyword ("sum", "average", "max", "min"), the pair of data source methods and the setter.

That is four copies of about twenty lines each. The explanatory comments sit mostly on the first copy: the substring match of the tail (also noted in initAverage), the lowercasing that lines up with the keys genJSONData writes, and the strict "multi" test. The other three copies rely on the reader finding the rest of those comments in initSum. If someone changes the matching rule in one copy, for example to split the tail on commas, the others silently keep the old rule. That kind of drift is what I want to prevent.

The callers construct the impl, call init(), and then call initSum, initAverage, initMax and initMin one after another with the same gridSource. So the four public methods and their signatures, including throws JspException, AppException, must stay exactly as they are. Only their bodies change.

My plan is one private method that takes the gridSource and the aggregate keyword and performs the whole scan. Each public method shrinks to a single call with its keyword. The keyword does two jobs. It is the substring looked for in the tail, and it also selects which calculation and setter to use, through a short chain of equality checks on "sum", "average", "max" and "min". In each branch a ternary on the multi-selection flag picks calculateSelectedX or calculateX, and the result goes straight into setX.

I considered two other designs. One is a small private interface with four anonymous implementations, each bundling its pair of calculations and its setter. In this file's pre-lambda style that costs nearly as many lines as it saves, and it spreads the logic across inner classes. The other is a helper that only returns the qualifying columns, with each public method still doing its own calculation and store. That keeps the selection-mode branch duplicated four times. It would also move the name lowercasing after the filter, so a column with a null name but a non-qualifying tail would stop throwing. Today it throws, because initSum lowercases the name before it looks at the tail. Keeping the whole loop in one place, in the same statement order, avoids that subtle change.

I keep the order of operations inside the loop exactly as it is now. The instanceof test comes first, then the cast, then column.getName().toLowerCase(), then getTail(), then the combined condition. A null name therefore still raises a NullPointerException for every text-input column, qualifying or not. A null tail still skips the column, and a non-"number" dataType still skips it.

One small simplification is that the helper reads columns.getGridColumnArr() once into a local list, as init() already does, instead of calling it three times per iteration. The getter is probably a plain accessor for the backing list, since callers use its result directly with size(), so this should not change anything observable. If columns is null, the first dereference still throws a NullPointerException at the start of the first method called, as it does now.

I also evaluate "multi".equals(this.selectionMode) once before the loop rather than once per qualifying column. Nothing inside the loop assigns selectionMode, so the value cannot change partway through. Null or any string other than exactly "multi" still means all rows.

For an example, take a number column named "Amount" with tail "sum,max" and selectionMode "multi". Under the present code, initSum stores calculateSelectedSum("amount") via setSum, and initMax stores calculateSelectedMax("amount") via setMax. initAverage and initMin leave it alone because the tail has neither "average" nor "min". Under the new code the helper is called with "sum", finds "sum" in the tail, and takes the sum branch with selectedOnly true, so it stores the same calculateSelectedSum("amount"). The call with "max" stores calculateSelectedMax("amount"), and the calls with "average" and "min" skip the column. The results match.

A second example is a column "Remark" with tail "average" and dataType "string", with selectionMode null. Today no method touches it, because the dataType check fails. With the helper the same condition fails in all four calls, so it keeps whatever average it had before. The same holds for a number column with a null tail.

The substring semantics stay exactly the same because the keyword goes through the same tail.indexOf(kind) >= 0 check. Any oddities of that rule are preserved deliberately, since this is only a refactor: a tail containing "maximum" still triggers max, and so on. Fixing the matching rule would be a separate decision, and once there is a single scan it can be made in one place.

The comments move with the code. The lowercasing note, the substring note and the "multi" note now live in the helper, where they cover all four aggregates instead of only the sum. The helper gets a javadoc describing the shared rule. The existing javadocs of the public methods stay true: initSum still stores a sum on qualifying number columns, and the others are still "the same scan as initSum" with their own keyword. The class-level description of the aggregate methods remains accurate too.

A test should pin down behaviour per aggregate. Use a GridDataSource stub that returns distinct values for each of the eight calculate methods, and a column list with a qualifying number column, a string column with a matching tail, a column with a null tail, and a non-text-input column. For selectionMode "multi" and for null, it should check that each initX sets only its own field, using the selected or all-rows value as expected. It should also check that a combined tail like "sum,min" sets both fields and leaves average and max untouched. A separate case with a null column name should confirm that the NullPointerException still occurs even when that column's tail does not qualify.

@@ -171,63 +171,58 @@
     }
 
     /**
-     * For each text-input column whose tail asks for a sum and whose dataType is "number", stores
-     * the sum computed by gridSource. In "multi" selection mode only selected rows are summed. For
-     * example, a column "Amount" with tail "sum" in multi mode gets
-     * calculateSelectedSum("amount"). Columns that do not qualify keep whatever sum they already
-     * had.
-     */
-    public void initSum(GridDataSource gridSource) throws JspException, AppException {
-        for (int i = 0; i < columns.getGridColumnArr().size(); i++) {
-            if (columns.getGridColumnArr().get(i) instanceof GridTextInputTagImpl) {
-                GridTextInputTagImpl column = (GridTextInputTagImpl) columns.getGridColumnArr().get(i);
+     * Shared scan behind initSum, initAverage, initMax and initMin. For every text-input column
+     * whose tail contains kind and whose dataType is "number", it asks gridSource for the matching
+     * aggregate, over selected rows when selectionMode is "multi", and stores it on the column.
+     * Columns that do not qualify keep whatever value they already had.
+     */
+    private void initAggregate(GridDataSource gridSource, String kind) throws JspException, AppException {
+        ArrayList<GridColumnI> gridColumnArr = columns.getGridColumnArr();
+        // Only the exact string "multi" selects the selected-rows variant. Null falls through to
+        // the all-rows calculation.
+        boolean selectedOnly = "multi".equals(this.selectionMode);
+        for (int i = 0; i < gridColumnArr.size(); i++) {
+            if (gridColumnArr.get(i) instanceof GridTextInputTagImpl) {
+                GridTextInputTagImpl column = (GridTextInputTagImpl) gridColumnArr.get(i);
                 // The name is lowercased before lookup, which matches the lowercased keys that
                 // genJSONData writes for row data.
                 String columnName = column.getName().toLowerCase();
                 String tail = column.getTail();
                 // The tail is a substring match, so one tail such as "sum,max" triggers both
                 // initSum and initMax.
-                if (tail != null && (tail.indexOf("sum") >= 0)
-                        && "number".equals(column.getDataType())) {//只有当要求显示合计，并且该列是数字类型，合计才有意义。
-                    //当开启了“多行选取”时，显示“已选中”的合计
-                    double sum;
-                    // Only the exact string "multi" selects the selected-rows variant. Null falls
-                    // through to the all-rows calculation.
-                    if ("multi".equals(this.selectionMode)) {//多选情况，需要计算已选中的合计；
-                        sum = gridSource.calculateSelectedSum(columnName);
-                    } else {
-                        sum = gridSource.calculateSum(columnName);
+                if (tail != null && (tail.indexOf(kind) >= 0)
+                        && "number".equals(column.getDataType())) {
+                    if ("sum".equals(kind)) {
+                        column.setSum(selectedOnly ? gridSource.calculateSelectedSum(columnName) : gridSource.calculateSum(columnName));
+                    } else if ("average".equals(kind)) {
+                        column.setAverage(selectedOnly ? gridSource.calculateSelectedAverage(columnName) : gridSource.calculateAverage(columnName));
+                    } else if ("max".equals(kind)) {
+                        column.setMax(selectedOnly ? gridSource.calculateSelectedMax(columnName) : gridSource.calculateMax(columnName));
+                    } else if ("min".equals(kind)) {
+                        column.setMin(selectedOnly ? gridSource.calculateSelectedMin(columnName) : gridSource.calculateMin(columnName));
                     }
-                    column.setSum(sum);
                 }
             }
         }
     }
 
     /**
+     * For each text-input column whose tail asks for a sum and whose dataType is "number", stores
+     * the sum computed by gridSource. In "multi" selection mode only selected rows are summed. For
+     * example, a column "Amount" with tail "sum" in multi mode gets
+     * calculateSelectedSum("amount"). Columns that do not qualify keep whatever sum they already
+     * had.
+     */
+    public void initSum(GridDataSource gridSource) throws JspException, AppException {
+        initAggregate(gridSource, "sum");
+    }
+
+    /**
      * Same scan as initSum, but it looks for "average" in the tail and stores calculateAverage, or
      * calculateSelectedAverage in multi mode, on each qualifying number column.
      */
     public void initAverage(GridDataSource gridSource) throws JspException, AppException {
-        for (int i = 0; i < columns.getGridColumnArr().size(); i++) {
-            if (columns.getGridColumnArr().get(i) instanceof GridTextInputTagImpl) {
-                GridTextInputTagImpl column = (GridTextInputTagImpl) columns.getGridColumnArr().get(i);
-                String columnName = column.getName().toLowerCase();
-                String tail = column.getTail();
-                // Substring test: any tail containing "average" qualifies, whatever else it lists.
-                if (tail != null && (tail.indexOf("average") >= 0)
-                        && "number".equals(column.getDataType())) {//只有当要求显示平均值，并且该列是数字类型，平均值才有意义。
-                    //当开启了“多行选取”时，显示“已选中”的平均值
-                    double average;
-                    if ("multi".equals(this.selectionMode)) {//多选情况，需要计算已选中的平均值；
-                        average = gridSource.calculateSelectedAverage(columnName);
-                    } else {
-                        average = gridSource.calculateAverage(columnName);
-                    }
-                    column.setAverage(average);
-                }
-            }
-        }
+        initAggregate(gridSource, "average");
     }
 
     /**
@@ -235,24 +230,7 @@
      * selected rows when selectionMode is "multi".
      */
     public void initMax(GridDataSource gridSource) throws JspException, AppException {
-        for (int i = 0; i < columns.getGridColumnArr().size(); i++) {
-            if (columns.getGridColumnArr().get(i) instanceof GridTextInputTagImpl) {
-                GridTextInputTagImpl column = (GridTextInputTagImpl) columns.getGridColumnArr().get(i);
-                String columnName = column.getName().toLowerCase();
-                String tail = column.getTail();
-                if (tail != null && (tail.indexOf("max") >= 0)
-                        && "number".equals(column.getDataType())) {//只有当要求显示最大值，并且该列是数字类型，最大值才有意义。
-                    //当开启了“多行选取”时，显示“已选中”的最大值
-                    double max;
-                    if ("multi".equals(this.selectionMode)) {//多选情况，需要计算已选中的最大值；
-                        max = gridSource.calculateSelectedMax(columnName);
-                    } else {
-                        max = gridSource.calculateMax(columnName);
-                    }
-                    column.setMax(max);
-                }
-            }
-        }
+        initAggregate(gridSource, "max");
     }
 
     /**
@@ -260,24 +238,7 @@
      * selected rows when selectionMode is "multi".
      */
     public void initMin(GridDataSource gridSource) throws JspException, AppException {
-        for (int i = 0; i < columns.getGridColumnArr().size(); i++) {
-            if (columns.getGridColumnArr().get(i) instanceof GridTextInputTagImpl) {
-                GridTextInputTagImpl column = (GridTextInputTagImpl) columns.getGridColumnArr().get(i);
-                String columnName = column.getName().toLowerCase();
-                String tail = column.getTail();
-                if (tail != null && (tail.indexOf("min") >= 0)
-                        && "number".equals(column.getDataType())) {//只有当要求显示最小值，并且该列是数字类型，最小值才有意义。
-                    //当开启了“多行选取”时，显示“已选中”的最小值
-                    double min;
-                    if ("multi".equals(this.selectionMode)) {//多选情况，需要计算已选中的最小值；
-                        min = gridSource.calculateSelectedMin(columnName);
-                    } else {
-                        min = gridSource.calculateMin(columnName);
-                    }
-                    column.setMin(min);
-                }
-            }
-        }
+        initAggregate(gridSource, "min");
     }
 
     /**
